Every lane of the basic processor needs exactly 200 cook points to finish an item, and that number is written separately into the finishing check and into each of the nine progress-bar calculations. A faster or slower variant of the machine cannot be made without copying those branches, and the bar and the finishing check could easily drift apart. The cook length should be a per-machine setting that both the cooking and the progress display follow. It should default to 200 so that existing machines and saves behave as before, and a nonsensical value must not break the GUI.

Today a lane's progress is a plain int counter, one of furnaceCookTime1 to furnaceCookTime9. In incrementCookTime the integer part of the lane's energy share is added to it, and once it reaches 200 the counter is set to zero and smeltItem runs. getCookProgressScaled turns the same counter into a bar length by computing counter * scale / 200 in each of its nine cases. The length of a cook is therefore the literal 200, written in ten places. The class comment and the doc on maxEnergyUseage also state it as a fixed fact: at a share of 4, a 200-unit cook takes 50 calls.

That makes the most natural variation of this machine the hardest one to build. A tier that finishes items twice as fast has to override or copy both methods. If only the finishing check is changed, the bar stops matching, because the GUI keeps dividing by 200 while items complete earlier or later. The GUI probably calls getCookProgressScaled(slot, 16) for each lane, and the container copies the raw furnaceCookTimeN values to the client. So the client only ever sees the counter and has to know the same divisor the server uses.

I am adding a public int field, cookTimeRequired, which the constructor sets to 200. Next to it goes a small public accessor, getCookTimeRequired(), that returns the field when it is at least 1 and 200 otherwise. incrementCookTime compares against getCookTimeRequired() instead of 200. getCookProgressScaled reads it once into a local and divides every case by that local. Nothing else about the lanes changes. The energy share, the integer truncation, the reset of lanes that cannot work and the loss of any surplus on completion all stay as they are.

I considered changing maxEnergyUseage instead, since a larger share also makes cooks faster. That knob already has a job, though: it limits how much of the pool each lane may draw per call, and it feeds the BuildCraft configure values in the constructor. Raising it changes power draw, not only speed. A separate cook length keeps speed and consumption independent. A machine with cookTimeRequired at 100 and a share of 4 finishes an item in 25 calls and still spends 4 energy per call per lane, so each item costs half the energy. That is what a more efficient tier should mean.

The fallback in the accessor matters because getCookProgressScaled divides by the value. If a subclass or caller sets 0 or a negative number, dividing by it directly would either throw on the client or make every lane finish on every call. With the guard, the GUI keeps working and the machine runs at the default speed. A value of 1 is allowed and means that any share of at least 1 completes an item on each call. That is extreme but well defined.

I am deliberately not saving the field in b(bs) or reading it in a(bs). It is a property of the kind of machine, not state that changes while the machine runs, and adding a key would change the save format for no gain. It follows that the value has to be set the same way wherever the tile is created. A subclass constructor is the right place, because the client instance is probably built through the no-argument constructor too. Setting the field at runtime on the server alone would leave the client bar dividing by a different number. I state this in the field's doc comment.

Here are two examples. Counter 100 and scale 16 give 100 * 16 / 200 = 8 today, and they give the same 8 under the new code with the default. With cookTimeRequired at 100, a counter of 50 gives 50 * 16 / 100 = 8, the same half-full bar at half the absolute progress. Today that counter would show 4. For completion, a counter of 198 plus a share of 4 reaches 202 and finishes with the default, and the surplus 2 is lost as before. With cookTimeRequired at 100, the counter finishes when it reaches 100 instead.

There is one edge case. A save made by a machine with a longer cook length could hold a counter above a shorter current length, for example 150 against 100. Until the next server call, the bar can then run past its scale. On the next call in which the share meets minEnergyUseage, incrementCookTime adds the share, sees at least 100 and completes the item, or resets the counter if the lane cannot work, so the state corrects itself then. The container's progress sync probably sends these counters as small integers, so very large cook lengths should be avoided. The default is far from any such limit.

The comments have to follow the code. The class header should say that cooking completes at getCookTimeRequired(), 200 unless changed. The maxEnergyUseage doc should present the 50-call figure as the default case. The completion comment in incrementCookTime should qualify its 198 + 4 example with the default. The worked example in getCookProgressScaled should likewise say that it uses the default.

A test should pin down four things. A fresh tile reports 200 from getCookTimeRequired(). Setting cookTimeRequired to 0 or -5 still reports 200. With cookTimeRequired at 100, getCookProgressScaled(0, 16) with furnaceCookTime1 at 50 returns 8. A lane with a valid recipe and a share of 4 completes after 25 calls rather than 50.

@@ -4,8 +4,9 @@
  * through powerProvider and from IC2 through injectEnergy. It pools in furnaceEnergy up to
  * maxEnergyStored, and h() splits it evenly over the lanes that canSmelt accepts.
  * incrementCookTime adds each lane's share to that lane's cook counter and calls smeltItem once
- * the counter reaches 200. The int-indexed inventory methods present inputs and outputs as one
- * index range with inputs first, and a(bs) and b(bs) restore and write slots, counters and energy
+ * the counter reaches getCookTimeRequired(), which is 200 unless cookTimeRequired is changed.
+ * The int-indexed inventory methods present inputs and outputs as one index range with inputs
+ * first, and a(bs) and b(bs) restore and write slots, counters and energy
  * under matching keys.
  */
 package mods.BrataRa.TileEntities;
@@ -79,10 +80,17 @@
  */
 public float minEnergyUseage;
 /**
- * Upper limit on a lane's share per call; at 4 a full 200-unit cook takes 50 calls.
+ * Upper limit on a lane's share per call; at 4 a full cook of the default 200 units takes 50
+ * calls, and a shorter cookTimeRequired takes proportionally fewer.
  */
 public float maxEnergyUseage;
 public float maxEnergyStored;
+/**
+ * Counter value at which a lane finishes an item. It is a setting, not state: it is not saved,
+ * so a subclass or whoever creates the tile must set it the same way on both sides. Values below
+ * 1 fall back to 200 in getCookTimeRequired.
+ */
+public int cookTimeRequired;
 private IPowerProvider powerProvider;
 private boolean addedToIC2PowerGrid;
 /**
@@ -115,6 +123,7 @@
 this.minEnergyUseage = 1F;
 this.maxEnergyUseage = 4F;
 this.maxEnergyStored = 120000F;
+this.cookTimeRequired = 200;
 this.addedToIC2PowerGrid = false;
 this.MachineSlot = new QPInventory(1,1);
 this.inputs = new QPSidedInventory(9,this);
@@ -276,32 +285,42 @@
 	return k.r(l, m, n) != this? false: par1EntityPlayer.e(l + 0.5D, m + 0.5D, n + 0.5D) <= 64.0D;
 }
 
+/**
+ * Cook length that incrementCookTime finishes at and getCookProgressScaled divides by; a
+ * cookTimeRequired below 1 is treated as 200.
+ */
+public int getCookTimeRequired()
+{
+	return this.cookTimeRequired > 0 ? this.cookTimeRequired : 200;
+}
+
 @SideOnly(Side.CLIENT)
 public int getCookProgressScaled(int id, int scale)
 {
+	int required = this.getCookTimeRequired();
 	// Unknown ids fall to the default and show no progress.
 	switch(id)
 	{
 
 		case 0:
-			// 200 is a full cook. For example, cook time 100 with scale 24 gives 12.
-			return this.furnaceCookTime1 * scale / 200;
+			// required is a full cook. With the default 200, cook time 100 with scale 24 gives 12.
+			return this.furnaceCookTime1 * scale / required;
 		case 1:
-			return this.furnaceCookTime2 * scale / 200;
+			return this.furnaceCookTime2 * scale / required;
 		case 2:
-			return this.furnaceCookTime3 * scale / 200;
+			return this.furnaceCookTime3 * scale / required;
 		case 3:
-			return this.furnaceCookTime4 * scale / 200;
+			return this.furnaceCookTime4 * scale / required;
 		case 4:
-			return this.furnaceCookTime5 * scale / 200;
+			return this.furnaceCookTime5 * scale / required;
 		case 5:
-			return this.furnaceCookTime6 * scale / 200;
+			return this.furnaceCookTime6 * scale / required;
 		case 6:
-			return this.furnaceCookTime7 * scale / 200;
+			return this.furnaceCookTime7 * scale / required;
 		case 7:
-			return this.furnaceCookTime8 * scale / 200;
+			return this.furnaceCookTime8 * scale / required;
 		case 8:
-			return this.furnaceCookTime9 * scale / 200;
+			return this.furnaceCookTime9 * scale / required;
 		
 		default:
 			return 0;
@@ -535,9 +554,9 @@
         int energyused = (int)maxenergy;
         this.furnaceEnergy -= maxenergy;
         cookTime += energyused;
-        // Reaching 200 sets the counter to zero instead of carrying the excess, so 198 + 4
-        // finishes one item and the surplus 2 is lost.
-        if (cookTime >= 200)
+        // Reaching getCookTimeRequired() sets the counter to zero instead of carrying the excess,
+        // so with the default 200, 198 + 4 finishes one item and the surplus 2 is lost.
+        if (cookTime >= this.getCookTimeRequired())
         {
             cookTime = 0;
             this.smeltItem(index);
